When the profile picture test fails because no bitmap is on screen, or because nothing usable was stored, it dies with a bare cast or null error. It should fail as a proper assertion that says which step went wrong, what was found and any storage error.

The picture test relies on two unchecked steps. `picture()` casts the drawable of `ivProfilePic` straight to `BitmapDrawable`, and the storage check reads `stored!!.path!!` after asking for the download URL of `images/$PHONE`. Both hold when everything works, but when the app misbehaves they throw before the assertion around them can compare anything. The storage lookup also registers only a success listener, so if the lookup fails, the exception that explains why is dropped.

Take an `ivProfilePic` with no drawable. At present the cast throws a `NullPointerException` about a null that cannot be cast, and nothing mentions the profile picture. With the change, the test fails with "ivProfilePic shows no bitmap, its drawable is null". A drawable of another class gives a `ClassCastException` today, and it will get the same message with that drawable printed in it. A 7 by 5 bitmap still yields `7 to 5`, so the comparison itself stays as strict as it is.

For storage, suppose the upload never happened and the lookup fails. Today `stored` stays null and `stored!!` throws a `NullPointerException` with no message. I want the failure to name `images/$PHONE`, print the URL that was received, and carry the lookup's exception as its cause. If neither listener has run by the time `TestSupport.idle()` returns, the URL prints as null and there is no cause, which still tells that case apart from a lookup that failed. A URL without a path takes the same branch, and there the printed URL shows the problem.

I considered putting `assertNotNull` in front of each step, but it can't carry the storage exception as a cause, and the `!!` operators and the cast would still have to follow it. Throwing `AssertionError` from the null or type check does both jobs at once, and JUnit reports it as a failed assertion. The byte comparison through `assertArrayEquals` stays, because it is what proves that the stored file matches the picked one.

@@ -168,9 +168,16 @@
     }
 
     /**
-     * Width and height of the bitmap shown, compared with the 7 by 5 image written below.
-     */
-    private fun picture() = (view<ImageView>(R.id.ivProfilePic).drawable as BitmapDrawable).bitmap.let { it.width to it.height }
+     * Width and height of the bitmap shown, compared with the 7 by 5 image written below. Fails
+     * with the drawable found when the view shows no bitmap at all.
+     */
+    private fun picture(): Pair<Int, Int> {
+        val drawable = view<ImageView>(R.id.ivProfilePic).drawable
+        if (drawable !is BitmapDrawable) {
+            throw AssertionError("ivProfilePic shows no bitmap, its drawable is $drawable")
+        }
+        return drawable.bitmap.let { it.width to it.height }
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // ImageView decodes the picked file only with real graphics
@@ -192,11 +199,16 @@
         assertEquals(7 to 5, picture())
 
         var stored: Uri? = null
+        var failure: Exception? = null
         // The download URL is read as a local file path here, so comparing bytes shows the stored
         // file matches the picked one.
-        FirebaseStorage.getInstance().reference.child("images/$PHONE").downloadUrl.addOnSuccessListener { stored = it }
-        TestSupport.idle()
-        assertArrayEquals(file.readBytes(), File(stored!!.path!!).readBytes())
+        FirebaseStorage.getInstance().reference.child("images/$PHONE").downloadUrl
+            .addOnSuccessListener { stored = it }
+            .addOnFailureListener { failure = it }
+        TestSupport.idle()
+        val storedPath = stored?.path
+            ?: throw AssertionError("No usable picture stored under images/$PHONE, download URL: $stored", failure)
+        assertArrayEquals(file.readBytes(), File(storedPath).readBytes())
 
         // A fresh dashboard shows the same 7 by 5 picture, so it comes from storage rather than
         // from the earlier screen.
